On the coupon list, paging loses its place when a refresh fails or overlaps another one. After a failed refresh, scrolling on adds coupons that are already listed. After two overlapping refreshes, a whole page is skipped. If the first load fails and scrolling fetches the first page instead, the "no coupon" entry is missing. Paging should always continue from what the list actually shows.

The field page is meant to name the next page to request, and onLoadMore sends it as it stands. But onRefresh sets it to 1 before the answer is in, and showCoupons then relies on that reset by doing page++. Between request and answer, page no longer describes the list on screen. If the answer never comes, it stays wrong, because the old coupons are only cleared in showCoupons.

Take a list with three pages loaded, so page is 4. A refresh sets it to 1 and the request fails. The next onLoadMore asks for page 1, and appendCoupons adds those coupons below the ones already there and moves page to 2, so page 2 is fetched again as well. If page is left alone until an answer arrives, onLoadMore asks for page 4, which is right for the list still shown. The second case is two refreshes in flight: page is 1, the first answer makes it 2, the second makes it 3, and the coupons of page 2 never appear. When showCoupons assigns 2 outright, both answers leave it at 2.

Assigning in showCoupons is the natural place, since that method replaces the whole list and onRefresh always requests page 1. I could instead restore the old number on failure, but that needs a failure callback from the presenter, and neither of the two callbacks here carries one. It would also leave the overlapping refreshes unsolved. With the assignment in place, the reset in onRefresh has no purpose and only does harm, so it goes.

One case remains where page is legitimately 1 in onLoadMore: nothing has been delivered yet, for example because the first load failed. The answer then comes through appendCoupons, which today adds the coupons without the leading "no coupon" entry. Once a refresh no longer resets the field, a value of 1 reliably means that nothing has been shown, so appendCoupons can hand that answer to showCoupons and get the entry and page 2 from there. Whether the base list lets the user load more on an empty screen still has to be checked, but the handling is right either way. A later page still advances page by one.

A load-more answer that arrives after a refresh answer is still appended, because appendCoupons is not told which page it carries. Solving that probably means changing the presenter contract, so I leave it out. An append that lands before the refresh answer is harmless now: the list is cleared and page is set to 2 regardless. A test should pin down the page requested after a refresh without an answer, after two refresh answers in a row, and after an append that precedes a refresh answer, and also that a first page delivered by load-more starts with the "no coupon" entry.

@@ -90,7 +90,14 @@
 
     @Override
     public void appendCoupons(List<CouponInfo> newCoupons) {
-        // page names the next page to fetch, so each delivered page advances it.
+        // While page is still 1 nothing has been shown yet, so this is the first page and needs
+        // the same set-up as one delivered by a refresh.
+        if (page == 1) {
+            showCoupons(newCoupons);
+            return;
+        }
+
+        // page names the next page to fetch, so each later page advances it.
         page++;
         coupons.addAll(newCoupons);
         notifyDataSetChanged();
@@ -98,9 +105,10 @@
 
     @Override
     public void showCoupons(List<CouponInfo> newCoupons) {
-        // onRefresh resets page to 1 and asks for page 1. When that page arrives, page becomes 2,
-        // so the next onLoadMore asks for page 2 and appendCoupons moves it to 3.
-        page++;
+        // The list is replaced by page 1, so the next onLoadMore has to ask for page 2, wherever
+        // paging stood before and however many refreshes were answered. appendCoupons then moves
+        // it to 3.
+        page = 2;
 
         coupons.clear();
 
@@ -116,13 +124,16 @@
 
     @Override
     protected void onRefresh() {
-        page = 1;
+        // page is left alone here: the old list stays on screen until showCoupons replaces it,
+        // and if the request fails, loading more must go on from that list.
         // The page size is fixed at 10.
         presenter.loadCoupons(payParam, buildPageJson(1, 10));
     }
 
     @Override
     protected void onLoadMore() {
+        // page is 1 here only if no page has arrived yet; appendCoupons then treats the answer
+        // as the first page.
         presenter.loadMoreCoupons(payParam, buildPageJson(page, 10));
     }
 
